Some of the branches in FunctionAdapter2.apply are much harder to follow than what they do. When a schedule is replayed for id 8, each event's case number goes through an intermediate code before it is clear whether the id is added, removed or ignored, and the starting state is chosen in a similarly long-winded way. Separately, ids 14 and 17 each carry their own copy of the end-instant computation, so the two could drift apart. Please make these parts direct and free of duplication. Every id must keep returning, and throwing, exactly what it does today.

The worst part is the event handling inside the id 8 replay. The present code reads event.eventCase, runs it through four nested ifs to produce a local called action, checks that local for zero, then decrements it inside a condition and compares the decremented value again. Only after all that does it reach active.add or active.remove. It works, but a reader has to simulate it to learn that the id is added for 3 and removed for 4.

The comments show the cost. One of them traces the branches case by case, another explains the decrement, and the first says that 1 adds and 2 removes, which is about action values although the sentence reads as if it were about event cases. When a mapping needs that much explanation, the mapping itself should be written down plainly.

Before touching it I pin down the behaviour. With eventCase 3, action becomes 1, the decrement gives 0, the inner block is skipped and active.add runs. With eventCase 4, action becomes 2, the decrement gives 1, and active.remove runs before the loop continues. With eventCase 5, action is 3 and drops to 2, so the event is skipped. With eventCase 0, action keeps its initial 4, drops to 3, and is skipped as well. Anything else, say 7, gives action 0 and hits throw null, which surfaces as a NullPointerException.

A switch directly on event.eventCase expresses the same table: 0 and 5 share an empty arm, 3 adds, 4 removes, and default throws. For an event with case 3 the set gains the id, for case 4 it loses it, and for 7 the default arm still does throw null. I deliberately keep that statement instead of a more descriptive exception. A message would be nicer, but it would change the exception type a caller gets, and this work is meant to leave results and failures alone.

Another route would be to keep an action step but give its values names, through constants or a small enum. I don't think it earns its place: the action never leaves the loop body, so naming it would only preserve a translation nobody needs. Moving the replay into its own method is also possible, but the difficulty lies in the branching and not in where the code sits, so I leave it inside its branch.

One detail to watch is control flow. The present code uses continue to skip the rest of the loop body, while a break inside the switch only leaves the switch. That is equivalent here because the switch is the last thing in the loop body, so both roads lead to the next event. The update of latest happens before the event case is examined, and it stays there, which means skipped events with case 0 or 5 still move latest forward. I say so in the replacement comment, because an arm that does nothing could otherwise suggest that such events have no effect at all.

The choice of state at the top of the same branch is a milder version of the same problem: a declaration without a value, then an if and an else that each assign it. A single conditional expression says it in one statement. The cast of snapshot.kind is still evaluated only when kindCase is 1, so a snapshot with another kindCase never has its kind cast and reads ScheduleState.DEFAULT_INSTANCE as before. The comment about kindCase remains true and stays above the expression.

Ids 14 and 17 are plain duplication. Both cast to TimedEntry and return entry.start.plus(entry.length()), and the comment in the first one even admits that the other computes the same value. Both numbers have to survive, since other code probably constructs the adapter with either, so I stack the two labels on one body and drop the second copy. For an entry starting at 10:00:00 with a length of 30 seconds, both ids give 10:00:30 today and both give it afterwards. The comment then has to describe a shared body instead of pointing elsewhere.

On the caller side, MappersTest already applies an adapter with id 8 to two snapshots and casts each result to ScheduleResult, so the return type and the constructor must stay as they are, and they do. No signature moves and no new import is needed, because everything used is already there.

For tests, the event table is what I would pin down: a snapshot whose events use cases 3 and 4 on the same id should end with nothing active, one with only case 3 should end with something active, cases 0 and 5 should leave the active ids alone while still advancing latest, and an unknown case should throw NullPointerException. A snapshot with a kindCase other than 1 is worth covering too, as is a check that ids 14 and 17 return equal instants for the same entry.

@@ -87,15 +87,11 @@
       case 8:
         {
           ScheduleSnapshot snapshot = (ScheduleSnapshot) object;
-          ScheduleState state;
           // Only kindCase 1 carries a ScheduleState, and any other case reads the default
           // instance. A missing start time or event offset likewise falls back to the static a
           // value of its type.
-          if (snapshot.kindCase == 1) {
-            state = (ScheduleState) snapshot.kind;
-          } else {
-            state = ScheduleState.DEFAULT_INSTANCE;
-          }
+          ScheduleState state =
+              snapshot.kindCase == 1 ? (ScheduleState) snapshot.kind : ScheduleState.DEFAULT_INSTANCE;
           // latest starts at the epoch and only moves forward, so with no events the summary
           // carries the epoch. Example: start T with offsets 5s then 2s leaves latest at T+5s.
           Instant latest = Instant.EPOCH;
@@ -111,40 +107,21 @@
             if (eventTime.isAfter(latest)) {
               latest = eventTime;
             }
-            // Map the event case to an action: 1 adds the id, 2 removes it, others are ignored.
-            int eventCase = event.eventCase;
-            // Traced through the branches: eventCase 3 gives 1 and adds the id, and 4 gives 2 and
-            // removes it. 5 gives 3 and 0 gives 4, and both are skipped. Any other case gives 0
-            // and throws.
-            int action = 4;
-            if (eventCase != 0) {
-              if (eventCase != 3) {
-                if (eventCase != 4) {
-                  if (eventCase != 5) {
-                    action = 0;
-                  } else {
-                    action = 3;
-                  }
-                } else {
-                  action = 2;
-                }
-              } else {
-                action = 1;
-              }
+            // Event case 3 adds the id and 4 removes it. Cases 0 and 5 leave the set alone and only
+            // count towards latest, and any other case throws.
+            switch (event.eventCase) {
+              case 0:
+              case 5:
+                break;
+              case 3:
+                active.add(event.id);
+                break;
+              case 4:
+                active.remove(event.id);
+                break;
+              default:
+                throw null;
             }
-            if (action == 0) {
-              throw null;
-            }
-            // Decrementing turns action 1 into 0 for add and action 2 into 1 for remove, while
-            // larger values reach continue.
-            if (--action != 0) {
-              if (action != 1) {
-                continue;
-              }
-              active.remove(event.id);
-              continue;
-            }
-            active.add(event.id);
           }
           // Events are replayed in order, so an add followed by a remove of the same id leaves the
           // set empty and the flag false.
@@ -186,20 +163,16 @@
       case 13:
         return ((TimedEntry) object).start;
       case 14:
+      case 17:
         {
           TimedEntry entry = (TimedEntry) object;
-          // The end instant is start plus length, and id 17 computes the same value.
+          // Ids 14 and 17 both give the end instant, which is start plus length.
           return entry.start.plus(entry.length());
         }
       case 15:
         return ((TimedEntry) object).identifier();
       case 16:
         return ((TimedGroup) object).identifier();
-      case 17:
-        {
-          TimedEntry entry = (TimedEntry) object;
-          return entry.start.plus(entry.length());
-        }
       case 18:
         {
           Operation operation = (Operation) object;
